NestedVerticalScrollAwareHorizontalPager turns user paging back on as soon as a page reports that its vertical scrolling has ended. Someone reading in a series of quick vertical flicks can therefore change page by accident when a slightly slanted flick follows a pause. Let callers set, through an optional `pagingResumeDelayMillis` argument, how long paging stays off after vertical scrolling ends. Scrolling again during that time must keep paging off, and the wait must start over afterwards. Without the argument, paging must behave as it does today.

The pager keeps one flag, isNestedScrollingVertically, and passes `userScrollEnabled && !isNestedScrollingVertically.value` to HorizontalPager. Paging is therefore blocked exactly as long as the flag is true. The recomposition that follows a false report enables horizontal drags again, with no tolerance at all. Vertical reading tends to come in bursts of flick, short pause, flick, so each pause is a window in which a slanted gesture can be taken as a page swipe. No parameter lets a caller widen the protection beyond the scroll itself.

I want an optional pagingResumeDelayMillis on the pager, in milliseconds, with a default of 0. The pager is the right owner, because it is the place where the reports of all pages meet and where userScrollEnabled is computed. The alternative is to delay the false report inside ScrollAwareEffect, but then every page would have to pass the same number. A page that calls its callback directly would also get no delay. A late false from one page could even overwrite a newer true from another, since all pages write the same flag.

I leave isNestedScrollingVertically as the plain record of the latest report and add a second state, isPagingOnHold, beside it. A LaunchedEffect keyed on the flag's value drives the hold. When the flag is true, the effect sets the hold, provided the delay is positive. When the flag turns false and a hold is set, the effect waits for the delay and then clears it. Because the hold is set while scrolling is still in progress, it is already true when the flag drops, so there is no frame in between where paging is briefly enabled. Setting the hold only after the flag turns false would open exactly that gap.

Take a delay of 300 and a vertical scroll that ends at 1000 ms. Today the argument to HorizontalPager becomes true in the next composition, so a slanted flick at 1100 ms can turn the page. With the hold, the flag is false but isPagingOnHold is true, so paging stays off until about 1300 ms. If vertical scrolling starts again at 1200 ms and ends at 1500 ms, the key change cancels the pending wait, and paging returns at about 1800 ms. With the default of 0, the hold is never set and the expression reduces to the present one.

The delay is also a key of the effect, because a caller may change it during use. If it drops to 0 during a hold, the effect restarts, the wait returns at once and paging comes back. If it rises from 0 while a page is scrolling, the effect runs again and sets the hold in time for the end of that scroll. A negative value fails the check for a positive delay and so acts like 0. On first composition the flag is false and no hold exists, so nothing is delayed before the first vertical scroll.

For callers, the parameter goes last and has a default, so existing positional and named calls still compile with the same meaning. The caller's own userScrollEnabled still wins: if it is false, paging stays off whatever the hold says. The wait needs delay from kotlinx.coroutines, the library whose scope LaunchedEffect already runs its block in. The KDoc has to mention the option, since it currently ties the block only to the scroll itself.

A test should drive the compose clock by hand and have a page call its callback directly. It should check that a horizontal swipe does nothing just before the delay has passed and turns the page after it. A second case should report true again during the wait and confirm that the wait starts over. A third should omit the argument and confirm that a swipe works as soon as the false report has been composed.

@@ -12,12 +12,18 @@
 import androidx.compose.ui.Modifier
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * A [HorizontalPager] whose pages may hold vertically scrollable content.
  *
  * Each page receives a callback through which it reports whether it is scrolling vertically
  * (see [ScrollAwareEffect]); while it does, user paging is disabled.
+ *
+ * With a positive [pagingResumeDelayMillis], user paging also stays disabled for that long after
+ * vertical scrolling ends, so that a slanted flick right after a pause does not change the page.
+ * Scrolling vertically again during that time starts the wait over once the new scroll ends.
+ * By default, paging resumes as soon as vertical scrolling ends.
  */
 @Composable
 fun NestedVerticalScrollAwareHorizontalPager(
@@ -26,14 +32,29 @@
     modifier: Modifier = Modifier,
     userScrollEnabled: Boolean = true,
     beyondBoundsPageCount: Int = 0,
+    pagingResumeDelayMillis: Long = 0L,
 ) {
     // While this is true, user paging is off even if userScrollEnabled is true.
     val isNestedScrollingVertically = remember { mutableStateOf(false) }
+    // Keeps user paging off for pagingResumeDelayMillis after vertical scrolling ends. It is set
+    // while scrolling is still in progress, so paging is not enabled briefly in between.
+    val isPagingOnHold = remember { mutableStateOf(false) }
+    // A new vertical scroll changes the key, which cancels a wait that is still pending.
+    LaunchedEffect(isNestedScrollingVertically.value, pagingResumeDelayMillis) {
+        if (isNestedScrollingVertically.value) {
+            isPagingOnHold.value = pagingResumeDelayMillis > 0L
+        } else if (isPagingOnHold.value) {
+            delay(pagingResumeDelayMillis)
+            isPagingOnHold.value = false
+        }
+    }
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         beyondViewportPageCount = beyondBoundsPageCount,
-        userScrollEnabled = userScrollEnabled && !isNestedScrollingVertically.value,
+        userScrollEnabled = userScrollEnabled &&
+            !isNestedScrollingVertically.value &&
+            !isPagingOnHold.value,
     ) { page ->
         val content = pages[page]
         // Every page writes the one shared flag, so the most recent report from any page decides.
